Email and phone confirmations are tied to the user's address or mobile number exactly as stored. A change that does not alter the address or number itself then makes an outstanding confirmation fail: letter case or a stray space in the e-mail, or different spacing, dashes or brackets in the phone number. The user gets a "failed" confirmation for the same mailbox or handset and has to start over. The element for these two types should depend only on the meaningful part of the value. It should still be null when the user has no address or number.

Each constant of `UserConfirmationType` produces an "element" through `getElement`, and `apply` forwards to it. That element is the piece of user data a confirmation is bound to. For `email` the body returns `user.getEmail()` unchanged. For `phone` it returns `user.getPhoneMobile()` unchanged. Whatever string sits in the user record at issue time has to be byte-for-byte identical at confirmation time. Otherwise the two elements differ and the confirmation does not match.

That is too strict for these two types. An e-mail address is matched case-insensitively in practice. A value with a capital letter, or with a leading or trailing blank picked up from a form, names the same mailbox as its trimmed, lower-cased form. A mobile number typed as "+1 (555) 010-2000" and the same number stored later as "+15550102000" reach the same handset. With the present lines, a profile save that only tidies the formatting yields a different element. It does not matter whether a form or an import does the tidying. A week-long email confirmation or a two-day phone confirmation issued before that save then fails, and the user has to go through the whole flow again.

The class comment already describes this weakness. Work-flows set things up in stages, and the confirmation is checked against the user as it stands when it is used. So the fix belongs in the element itself, not in whatever compares elements later. The element is the one place every caller goes through, directly or via `apply`, so normalising there helps them all without touching them.

I considered two other places. The first is at storage time, making whoever writes the user record clean the values. That would be wider and would not help records already stored with mixed forms. The second is at comparison time. That would need every consumer of the element to know the rules for each type. Keeping the rules next to the type that owns them matches how the enum is organised: each constant decides on its own what it is tied to.

For e-mail the normalisation is `trim()` followed by `toLowerCase(Locale.ROOT)`. I use `Locale.ROOT` rather than the default locale on purpose. Under a Turkish default, for example, lower-casing a capital I gives a dotless i. The same address would then produce different elements on machines with different locales, which is the very mismatch this change should remove. That means a new `java.util.Locale` import. Strictly, the local part of an address may be case-sensitive. Real providers do not treat it that way, though, and a confirmation that survives a case change matters more than that theoretical distinction.

For the phone number I keep only the ASCII digits, plus a leading '+' when the trimmed number begins with one. The plus carries meaning: it marks an international form. Dropping it would merge "+44..." with a national "44..." number, which may not be the same line. I test for '0'..'9' explicitly instead of calling `Character.isDigit`. The latter accepts digits from other scripts, and those would end up in the element even though no SMS gateway dials them.

A value with no digits at all is a real edge case, such as a placeholder text in the mobile field. Stripping it would leave an empty string or just "+". Every such junk value would then share one element. Instead, when no digit is found I return the trimmed original. Junk values stay distinct from each other, and they are still insensitive to surrounding blanks.

Null needs to stay null for both types. The abstract `getElement` javadoc already tells callers that `none` and `projectquote` return null. A user without an e-mail or mobile number has so far produced null for `email` and `phone` too, because the getter's null went straight through. Both helpers return null for null input. So nothing a caller sees today in the "no value" case changes, and no new exception appears.

The helpers are private static methods on the enum. The constant bodies are anonymous subclasses declared inside the enum. I call the helpers qualified as `UserConfirmationType.normalizeEmail(...)` and `UserConfirmationType.normalizePhone(...)`. That keeps the call unambiguous from inside those bodies and follows the file's explicit style, for example `Long.toString(...)` everywhere. The helpers sit near the end of the enum after `toString`, so the constants stay at the top where the expiries are easy to scan.

The other constants stay as they are. `orgfromadmin`, `orgfromuser`, `apikey` and `appfromuser` are tied to numeric IDs via `Long.toString`, which already have a single canonical form. `password` is tied to the stored hash, and there the exact bytes are the point: the comment says the element should change with the next password change. Only the two free-text contact values have the formatting problem. The expiry values, `nominalExpiryMinutes`, `apply` and `toString` stay as they are.

I also have to mend the comments that would become misleading. The `email` and `phone` javadocs get a short paragraph saying the value is compared in normalised form. The abstract `getElement` javadoc should state what it now promises: email and phone elements are normalised, and they are null when the user has no such value.

Two examples. Today, an email element for a stored address with a capital first letter and a trailing space comes back exactly as stored, capital and space included. After a profile save that trims and lower-cases it, the element differs and the pending confirmation fails. With the new lines both the stored form and the tidied form give the same trimmed, lower-case string, so the confirmation holds. For the phone, "+1 (555) 010-2000" gives that whole string today and "+15550102000" after the change. "0555 010 2000" gives "05550102000". A value like "n/a" gives "n/a" unchanged, because it contains no digit.

One consequence callers might notice: confirmations issued before this change were bound to the raw value. If a stored address or number was not already in normal form, an outstanding confirmation from just before deployment will not match afterwards. That window is at most the nominal expiry, a week for email and two days for phone. After it, everything is in normalised form, so I accept the one-off break rather than carry a compatibility path.

A test should cover several cases through both `getElement` and `apply`. Differently cased or padded versions of one address should give one email element. A plain and a punctuated version of the same number should give one phone element. A leading '+' should be kept, and a digit-free phone value should be returned trimmed rather than emptied. Null e-mail and null mobile should still give null. Another test should check that the element for `password` and for the ID-based types is exactly what it was, so the narrowing to the two contact types is fixed in place.

@@ -1,5 +1,6 @@
 package solvedex.domod;
 
+import java.util.Locale;
 import java.util.function.Function;
 
 /**
@@ -21,10 +22,13 @@
     /**
      * You know where the e-mail came from. You could generally replay it and get the same value. But we generate a new value.
      * The _timed authentication_ is nominally valid for a week.
+     * <p>
+     * The address is tied in a normalized form - trimmed and lower-cased - so that a confirmation does not
+     * break when the stored address only differs in letter case or stray whitespace.
      */
     email(10080L) {
         public String getElement(SolveDexUser user) {
-            return user.getEmail();
+            return UserConfirmationType.normalizeEmail(user.getEmail());
         }
     },
     /**
@@ -34,11 +38,14 @@
      * <p>
      * SMS is sent over the air for free. It may take a while to get through. Another point is that it may arrive late. Here again we think about
      * what's best
+     * <p>
+     * The number is tied in a normalized form - its digits and a leading '+' only - so that spaces, dashes,
+     * dots or brackets in the stored number do not break the confirmation.
      */
     phone(2880L) {
         // Tied to the mobile number; 2880 minutes gives a two-day expiry.
         public String getElement(SolveDexUser user) {
-            return user.getPhoneMobile();
+            return UserConfirmationType.normalizePhone(user.getPhoneMobile());
         }
     },
     /**
@@ -124,6 +131,7 @@
 
     /**
      * Returns the user value the confirmation is tied to; none and projectquote return null.
+     * The email and phone values are normalized, and are null when the user has no such value.
      */
     public abstract String getElement(SolveDexUser user);
 
@@ -141,4 +149,40 @@
         return name();
     }
 
+    /**
+     * Brings an e-mail address into the form a confirmation is tied to: surrounding whitespace is dropped
+     * and the address is lower-cased independent of the default locale. A null address stays null.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        return email.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Brings a mobile number into the form a confirmation is tied to: only the ASCII digits are kept,
+     * together with a leading '+' when the number starts with one. A value without any digit is returned
+     * trimmed but otherwise unchanged. A null number stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        if (trimmed.startsWith("+")) {
+            digits.append('+');
+        }
+        boolean sawDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                sawDigit = true;
+            }
+        }
+        return sawDigit ? digits.toString() : trimmed;
+    }
+
 }
